In the face label list, a row that should show the default user icon, or a photo already held in memory, can end up showing somebody else's face. It happens when a row is reused while the cloud photo requested for its previous label is still loading: the late photo lands on top of the right picture. In a list whose purpose is to tell people apart, a wrong face is worse than none. A photo requested for one label must never appear on a row reused for a label that needs no cloud request. Otherwise, photos, icons and clicks should behave as today.

onBindViewHolder picks the photo in three steps. It looks up faceLabelFileId in bitmapCache and sets the bitmap on a hit. On a miss with a non-empty file id, it calls requestCloudFaceImage and hands over viewHolder.profilePhoto. With no file id it sets R.drawable.user_icon directly. The first and last of these finish before the method returns. The middle one is given a view to fill, and the picture arrives whenever the cloud answers.

The trouble starts when a holder moves from the middle case to one of the other two. RecyclerView reuses holders freely, because the adapter declares no view types and every row therefore counts as the same kind. The code that sets the bitmap or the default icon touches only the ImageView. It never tells GlideImageManager that the view now belongs to another label, so a request that is still running keeps its hold on the view and can overwrite what was just set.

Take a label at position 0 with file id "f1" and a label at position 12 with an empty file id. Under the present lines, a holder bound to position 0 misses the cache and its profilePhoto goes to the cloud request for "f1". The user scrolls quickly, and the same holder is bound to position 12. The bind sets user_icon, which is correct for a moment. Then the answer for "f1" arrives and position 12 shows the face that belongs to position 0. Nothing binds position 12 again on its own, so the wrong face stays until the row is next rebound.

The obvious remedy is to cancel the pending request before setting a local picture. The only loader call in this code is requestCloudFaceImage, and I know of no matching cancel method that I could rely on. GlideImageManager is probably a wrapper around Glide, so clearing the view through Glide itself might work, but that depends on how the wrapper registers its load on the view. I do not want correctness here to rest on that guess. Tagging the view with its current file id does not help either, because the code that writes the late image is inside the loader and would not look at the tag.

RecyclerView already has a mechanism that fits: it takes a recycled holder for a position only if the holder's view type matches the one the adapter reports for that position. If labels that load from the cloud have one type and labels that are filled locally have another, a profilePhoto that has ever been given to a cloud request is never offered to a row that needs none. The late picture may still arrive, but the only view it can reach is one that serves cloud labels.

Two types are enough. A cached bitmap and the default icon are both set synchronously and leave nothing pending, so those rows can share holders safely. In the example, position 0 now reports 1 and position 12 reports 0, so the holder waiting for "f1" is not eligible for position 12. That position gets a holder with no cloud request behind it, and user_icon stays. If "f1" were already in bitmapCache, position 0 would report 0 as well, and its holder could serve position 12 without risk, since no request was ever started for it.

The type and the bind must agree on what counts as a cloud label. If getItemViewType and onBindViewHolder each had their own condition, a later change to one would quietly bring the fault back. I therefore put the decision in a single private function, loadsFromCloud, which is true only when the cache has no entry and the file id is not empty. The bind asks it first and then separates cached bitmap from default icon inside the local branch. The precedence is the same as now: a cache hit still wins over a request, and an empty id still never reaches the loader.

A label can also change kind while the list is on screen, for example when its file id is set or cleared, or when the cache gains an entry for it. Once the adapter is notified of the change, RecyclerView asks for the type again and picks a holder that matches, so the row does not carry an old request over. A notification is needed today as well before such a row is bound again, so this adds no new duty for the code that owns the list.

Moving from one cloud label to another is a different case, and I leave it as it is. There the same view is passed to requestCloudFaceImage again, so the loader does learn of the new label and probably replaces the earlier load, as Glide does for repeated loads into one view. That behaviour is worth confirming, but nothing in this adapter hides the rebind from the loader.

The cost is small. Both types inflate R.layout.face_manage_item, so onCreateViewHolder needs no branch, only a word on why viewType is ignored. A mixed list may inflate a few more rows, because the two kinds no longer share holders. EditFaceManagerFragment and FaceManagerFragment construct the adapter with a context, a device id and a list, and then set a click listener, and none of that changes. A layout manager that sized items by view type would notice the new value 1, but that is unlikely here and easy to check.

A test should pin down the types first: a label with file id "f1" and no cached bitmap reports a different type from a label with an empty or null id, and two labels without ids report the same type. A stronger test lays out a short RecyclerView with both kinds, scrolls it, and checks that no ImageView passed to the loader is later bound to a label without a file id. That property prevents the wrong face, and it can be checked without waiting for any real download.

@@ -4,6 +4,8 @@
  * for the label's file id. Otherwise it comes from a cloud request by device id and file id.
  * Labels without a file id show the default user icon. The list is fixed at construction. Clicks
  * go to the listener set through setItemClickListener, with the item and its position.
+ * Labels that need a cloud request have their own view type. A cloud photo can arrive after its
+ * row has been recycled, so such a row is never reused for a label whose photo is set locally.
  */
 package com.torrelia.face_manage.adapter
 
@@ -28,6 +30,14 @@
 class FaceManagerAdapter(
     private var context: Context?, deviceID: String, list: List<FaceLabelModel>?
 ) : RecyclerView.Adapter<FaceManagerAdapter.FaceManagerViewHolder>() {
+    companion object {
+        // The photo is set while binding, from bitmapCache or to the default icon.
+        private const val VIEW_TYPE_LOCAL_PHOTO = 0
+
+        // The photo view is handed to a cloud request, which may fill it long after binding.
+        private const val VIEW_TYPE_CLOUD_PHOTO = 1
+    }
+
     private var itemClickListener: FaceItemClickListener<FaceLabelModel>? = null
     private var bitmapCache = HashMap<String, Bitmap>()
     private var faceLabels: List<FaceLabelModel>? = list
@@ -35,6 +45,16 @@
     private var aiInstance: IZJViewerAI? = ZJViewerSdk.getInstance().newAIInstance(deviceID)
     override fun getItemCount(): Int {
         return faceLabels?.size ?: 0
+    }
+
+    /**
+     * Keeps rows with a possibly pending cloud request apart from rows that are filled locally.
+     * RecyclerView reuses a row only for positions of the same type, so a late cloud photo cannot
+     * replace a cached photo or the default icon of another label.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // As in onBindViewHolder, a valid position implies that the list is non-null.
+        return if (loadsFromCloud(faceLabels!![position])) VIEW_TYPE_CLOUD_PHOTO else VIEW_TYPE_LOCAL_PHOTO
     }
 
     /**
@@ -58,18 +78,16 @@
             }
         }
 
-        // The cache is keyed by faceLabelFileId, and a hit skips the cloud request entirely.
-        val bitmap = bitmapCache[faceLabelModel.faceLabelBean.faceLabelFileId]
-
-        if (bitmap != null) {
-            viewHolder.profilePhoto.setImageBitmap(bitmap)
-        }else{
-            if (!TextUtils.isEmpty(faceLabelModel.faceLabelBean.faceLabelFileId)) {
-                GlideImageManager.getInstance()
-                    .requestCloudFaceImage(context, deviceId, faceLabelModel.faceLabelBean.faceLabelFileId, viewHolder.profilePhoto, R.drawable.user_icon)
-
+        // This must be the same decision as in getItemViewType. Otherwise a row with a pending
+        // request could be given a local photo and then be overwritten by the late cloud photo.
+        if (loadsFromCloud(faceLabelModel)) {
+            GlideImageManager.getInstance()
+                .requestCloudFaceImage(context, deviceId, faceLabelModel.faceLabelBean.faceLabelFileId, viewHolder.profilePhoto, R.drawable.user_icon)
+        } else {
+            val bitmap = bitmapCache[faceLabelModel.faceLabelBean.faceLabelFileId]
+            if (bitmap != null) {
+                viewHolder.profilePhoto.setImageBitmap(bitmap)
             } else {
-
                 // With no file id there is nothing to fetch, so the default icon is set directly.
                 viewHolder.profilePhoto.setImageDrawable( context?.resources?.getDrawable(R.drawable.user_icon, null))
             }
@@ -79,6 +97,10 @@
     }
 
 
+    /**
+     * Both view types use the same layout. They differ only in which labels may reuse the row, so
+     * viewType is not looked at here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceManagerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.face_manage_item, parent, false)
         return FaceManagerViewHolder(view)
@@ -86,6 +108,16 @@
 
     fun setItemClickListener(itemClick: FaceItemClickListener<FaceLabelModel>) {
         this.itemClickListener = itemClick
+    }
+
+    /**
+     * Tells whether the label's photo has to be requested from the cloud. The cache is keyed by
+     * faceLabelFileId, and a hit skips the cloud request entirely. A label without a file id has
+     * nothing to request.
+     */
+    private fun loadsFromCloud(faceLabelModel: FaceLabelModel): Boolean {
+        return bitmapCache[faceLabelModel.faceLabelBean.faceLabelFileId] == null
+                && !TextUtils.isEmpty(faceLabelModel.faceLabelBean.faceLabelFileId)
     }
 
 
